The sensor's type codes ("A4", "A2", "A5") are only spelled out inside the parsing constructor's switch. Nothing else can find out which code belongs to which event type, and there is no way to turn an event back into the two hex strings the sensor sends. Code that records or replays sensor traffic, such as tests feeding synthetic frames, has to copy the codes by hand. Each event type should own its sensor code in one place, and events that have a code should be writable back into the exact strings the parser reads. Parsing results, exceptions and display text must stay as they are.

Today the only link between the sensor's wire codes and DeviceEventType is the switch in the parsing constructor. It compares eventTypeHex against the literals "A4", "A2" and "A5". For the first two it sets the type and parses eventValueHex as base-16. For "A5" it sets SKIN_NOT_TOUCHING and never reads the value. Anything else becomes INVALID. The factories bypass this and set type and value directly, and createConnectionEvent is the only way to get SIGNAL_STRENGTH.

Knowledge flows in one direction only. The switch can answer "what type is A2", but nothing can answer "what code does HEART_RATE use". Two other facts also live only in the switch's control flow: POWER_LEVEL and HEART_RATE take a value, and SKIN_NOT_TOUCHING does not. The program already splits frames by hand in places: the utility class slices a frame into type and value substrings before calling the constructor. So there is real use for going the other way, from a DeviceEvent back to those two strings. It would let tests and any recording or replay path write frames without repeating the codes.

I want each enum constant to carry its own sensor code and a flag saying whether the value string is read. POWER_LEVEL gets "A4" and true, HEART_RATE gets "A2" and true, SKIN_NOT_TOUCHING gets "A5" and false. SIGNAL_STRENGTH gets a null code, because the sensor has no code for it, but it still carries a value since the connection factory sets one. INVALID gets null and false. A static fromCode on the enum replaces the switch. It walks values() and returns INVALID when nothing matches.

The switch itself suggests a cheaper option: keep it and add a second, mirror switch for encoding. I reject that because it puts the codes in two places that can drift apart, which is the very awkwardness this change targets. A separate map from type to code outside the enum would have the same drawback with extra ceremony. Putting the data on the enum constants means a new event type cannot be added without deciding its code.

Parsing behaviour has to stay exactly as it is, so I check it case by case. Exact uppercase matching stays, because fromCode compares with String.equals; "a2" still matches nothing and gives INVALID. A null eventTypeHex threw NullPointerException from the string switch. In fromCode I call equals on the incoming string, not on the constant's code, so the first loop iteration throws NullPointerException for null just as before. Calling it that way round also means the null codes of SIGNAL_STRENGTH and INVALID are never dereferenced: equals(null) is simply false. As a result fromCode can never return SIGNAL_STRENGTH, which keeps the rule that only the factory produces it. I reword the constructor's comment from "from the switch" to "from the code lookup" so it stays true.

The value parsing moves behind type.carriesValue(). Only POWER_LEVEL and HEART_RATE can come out of fromCode with that flag set. So exactly as today, "A5" and unknown codes never touch eventValueHex, and a malformed value string throws NumberFormatException only for those two types. I keep the comment about NumberFormatException next to the parse and phrase it in terms of types that carry a value rather than switch cases.

For encoding I add toTypeHex and toValueHex, plus isEncodable so callers can check before asking. An event is encodable when its type has a code and its value is not negative. The code condition rules out SIGNAL_STRENGTH and INVALID. The sign condition matters because the factories accept any int. String.format("%02X", -5) gives an eight-digit two's-complement string that Integer.parseInt(..., 16) rejects, so encoding it would produce a frame the parser cannot read back. Calling either method on a non-encodable event throws IllegalStateException naming the type and value. That fits better than returning null, which a caller could easily paste into a frame unnoticed.

toValueHex formats with at least two uppercase hex digits. This matches the two-character examples in the existing comments ("48" for 72) and also parses back correctly. For a type that carries no value it gives "00" regardless of the field. The parser ignores that string for SKIN_NOT_TOUCHING anyway, and a fixed "00" makes the output predictable. I do not pad or truncate beyond two digits. A larger value prints as more digits and still round-trips through parseInt.

Two examples. Take ("A2", "48"). Today the switch gives HEART_RATE with value 72. With fromCode it gives the same: the loop matches HEART_RATE, carriesValue is true, and parseInt("48", 16) is 72. That event then encodes as toTypeHex "A2" and toValueHex "48". Second, createPowerEvent(5) cannot be encoded at all today. Afterwards it encodes as "A4" and "05", and new DeviceEvent("A4", "05") parses back to POWER_LEVEL with value 5.

Edge cases follow from the same rules. createHeartRateEvent(0), which the program sends in one test, encodes as "A2" and "00", since zero is not negative. createConnectionEvent(-60) is not encodable on two counts, a null code and a negative value, so isEncodable is false and toTypeHex throws. createSkinNotTouchingEvent gives "A5" and "00". Someone could assign a negative number to the public value field of a skin event; isEncodable would then report false even though the value is never written. That is conservative, and I accept it rather than add a special case. The public fields, the factories' signatures and toString stay as they are, so the callers that switch on event.type, compare value, or build events from frame substrings keep working unchanged.

The comments need care. The file-level comment gains one sentence saying events with a sensor code can be written back as the same two hex strings. The comment on createConnectionEvent says the parser "has no case" for signal strength, which is no longer how the code works. I reword it to say SIGNAL_STRENGTH has no sensor code, so the parser never produces it and it cannot be encoded. The class Javadoc listing A4, A5 and A2 stays accurate.

A test should pin down the round trip for every encodable case. For POWER_LEVEL and HEART_RATE at values 0, 5 and 72, feeding toTypeHex and toValueHex back into the constructor should give the same type and value. It should also check that "a2" and "A3" still give INVALID, that a null type string still throws NullPointerException, and that "A5" with a garbage value string still parses without error. Finally it should check that toTypeHex throws IllegalStateException for INVALID, for a SIGNAL_STRENGTH event, and for a heart-rate event with a negative value, and that fromCode never returns SIGNAL_STRENGTH.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor notifications into typed events with an integer value. The constructor parses two
  * hex strings, while the factory methods set the fields directly from already-decoded numbers.
- * Only a factory can produce SIGNAL_STRENGTH, and toString formats each type for display.
+ * Only a factory can produce SIGNAL_STRENGTH, and toString formats each type for display. Events
+ * whose type has a sensor code can also be written back as the same two hex strings.
  */
 package com.misalio.model;
 
@@ -18,7 +19,48 @@
 public class DeviceEvent {
 
     public enum DeviceEventType {
-        POWER_LEVEL, HEART_RATE, SKIN_NOT_TOUCHING, SIGNAL_STRENGTH, INVALID
+        POWER_LEVEL("A4", true),
+        HEART_RATE("A2", true),
+        SKIN_NOT_TOUCHING("A5", false),
+        SIGNAL_STRENGTH(null, true),
+        INVALID(null, false);
+
+        /**
+         * Uppercase hex code the sensor sends for this type, or null when the sensor has no code
+         * for it.
+         */
+        private final String code;
+        /**
+         * Whether the value is meaningful for this type; the parsing constructor only reads the
+         * value string when this is set.
+         */
+        private final boolean carriesValue;
+
+        DeviceEventType(String code, boolean carriesValue) {
+            this.code = code;
+            this.carriesValue = carriesValue;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean carriesValue() {
+            return carriesValue;
+        }
+
+        /**
+         * Matches exact uppercase codes only, so unknown codes give INVALID and SIGNAL_STRENGTH
+         * is never returned. A null code throws NullPointerException.
+         */
+        public static DeviceEventType fromCode(String typeHex) {
+            for (DeviceEventType candidate : values()) {
+                if (typeHex.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -36,28 +78,16 @@
 
     /**
      * Matches exact uppercase codes, so "a2" falls to INVALID, and a null type string throws
-     * NullPointerException from the switch. For example, ("A2", "48") gives HEART_RATE with value
-     * 72.
+     * NullPointerException from the code lookup. For example, ("A2", "48") gives HEART_RATE with
+     * value 72.
      */
     public DeviceEvent(String eventTypeHex, String eventValueHex) {
 
-        switch (eventTypeHex) {
-            case "A4":
-                type = DeviceEventType.POWER_LEVEL;
-                // Throws NumberFormatException when eventValueHex is not valid hex; the A5 and
-                // default cases never read it.
-                value = Integer.parseInt(eventValueHex, 16);
-                break;
-            case "A2":
-                type = DeviceEventType.HEART_RATE;
-                value = Integer.parseInt(eventValueHex, 16);
-                break;
-            case "A5":
-                type = DeviceEventType.SKIN_NOT_TOUCHING;
-                break;
-
-            default:
-                type = DeviceEventType.INVALID;
+        type = DeviceEventType.fromCode(eventTypeHex);
+        // Throws NumberFormatException when eventValueHex is not valid hex; types that carry no
+        // value never read it.
+        if (type.carriesValue()) {
+            value = Integer.parseInt(eventValueHex, 16);
         }
 
     }
@@ -70,8 +100,8 @@
     }
 
     /**
-     * The parsing constructor has no case for signal strength, so this is the only way to build a
-     * SIGNAL_STRENGTH event.
+     * SIGNAL_STRENGTH has no sensor code, so the parsing constructor never produces it and it
+     * cannot be encoded; this is the only way to build a SIGNAL_STRENGTH event.
      */
     public static DeviceEvent createConnectionEvent(int signalStrength) {
         DeviceEvent tmp = new DeviceEvent();
@@ -99,6 +129,38 @@
         return tmp;
     }
 
+    /**
+     * Whether this event can be written back as the two hex strings the parsing constructor reads.
+     * SIGNAL_STRENGTH and INVALID have no sensor code, and a negative value has no hex form the
+     * constructor would read back.
+     */
+    public boolean isEncodable() {
+        return type.getCode() != null && value >= 0;
+    }
+
+    /**
+     * Type code as the sensor sends it, for example "A2" for HEART_RATE.
+     */
+    public String toTypeHex() {
+        requireEncodable();
+        return type.getCode();
+    }
+
+    /**
+     * Value as uppercase hex with at least two digits, for example "48" for a heart rate of 72.
+     * Types that carry no value give "00".
+     */
+    public String toValueHex() {
+        requireEncodable();
+        return String.format("%02X", type.carriesValue() ? value : 0);
+    }
+
+    private void requireEncodable() {
+        if (!isEncodable()) {
+            throw new IllegalStateException("Cannot encode " + type + " event with value " + value);
+        }
+    }
+
     @Override
     public String toString() {
         String output;
